Changing the piece count or the screen width on an animator that has already run does not work. Raising the count and calling initFlags again fails with an array index error. Pieces are still placed with the column spacing of the first round, so they run past the right edge or bunch up on the left.

A new round should follow the count and width in force at that moment. Clearing the out-of-screen flags should leave none set, whatever the count was before. A positive count is still required whenever pieces are placed. The first round must behave as it does today.

The animator is configured through setters, and one of its callers sets the count from the number of drawables it holds. Nothing stops that number, or the width, from differing the next time an effect plays on the same instance. Two pieces of state ignore this: the column width, cached by the first placement, and the two flag arrays, allocated by the first initFlags call.

The flag arrays are the worse case because they fail outright. initFlags allocates only when an array is null, yet its loop runs up to the current count and writes reverseFlags[i]. With a first count of 6 and a later count of 12, the array still has length 6, so the write at index 6 throws ArrayIndexOutOfBoundsException. The comment there says a larger count merely leaves the arrays short, which understates what happens. With the new lines both arrays have length 12 before the loop starts, and all twelve signs are drawn.

The column width fails quietly. It is computed only while the field is zero or less, so with width 1080 and count 6 it becomes 180 and stays there. At count 12 the last piece, index 11, gets a column start of 1980, far beyond a 1080 px screen, and everything from index 6 on begins at or past the right edge. Computed from current values, the column is 90 and index 11 starts at 990. Going from 12 down to 6 shows the reverse: the stale 90 squeezes all six pieces into starts from 0 to 450, where 180 would spread them up to 900.

For the column I prefer dropping the field over having setWidth and setCount reset it. Resetting works, but it keeps a cached value alive whose correctness depends on every setter remembering it, and all it saves is one integer division per placed piece. A local in placeWrapper cannot go stale. The first round gets the same number as before, since width / count is the same expression.

For the arrays, I grow them in initFlags and not in setCount, because initFlags already owns the allocation and a setter should not touch the state of a running round. That means a raised count needs another initFlags call before pieces are updated, so the comment on count should say so. The out-of-screen array is grown with Arrays.copyOf, so marks recorded for existing indexes survive, just as they survive a repeated initFlags call today. The signs are redrawn on every call anyway, so that array can simply be replaced.

A smaller count needs no reallocation, because the loop in initFlags stops at count and a longer array does no harm. It does expose a gap in clearOutScreenFlags, though, which clears only the first count entries and does nothing at all when the array is shorter than count. Shrink from 6 to 4, clear, and return to 6, and entries 4 and 5 can still be true from the old round. If the count has just grown, clearing is skipped and copying would carry old marks forward. Filling the whole array with false closes both cases, and the null guard still covers a call before initFlags.

One consequence is worth stating. A count of 0 already makes the first placement fail with a division by zero, but a later one is currently hidden by the cached column. Without the cache it fails every time. The field comment already demands a positive count before placement, and there is no piece to place when the count is zero, so I leave that requirement alone instead of inventing a fallback width.

Tests should use one instance across two rounds. With zero jitter, width 1080 and counts 6 then 12, piece 11 should have its left edge at 990, and after changing only the width to 1920 with count 6, piece 2 should sit at 640. Calling initFlags after raising the count should not throw, and a mark set at index 2 before that should survive it. Finally, marking all six, shrinking to 4, clearing and returning to 6 should leave every flag false. Whether the views also reposition pieces mid-round after a width change still has to be checked, as those pieces would now use the new spacing.

@@ -28,14 +28,10 @@
     private Random random;
     /**
      * Number of pieces; it sets the size of both flag arrays and the number of columns, and must
-     * be positive before placeWrapper divides by it.
+     * be positive before placeWrapper divides by it. It may change between rounds; initFlags has
+     * to run again after it grows, before any piece is updated.
      */
     private int count;
-    /**
-     * Computed once, on the first placeWrapper call, so later setWidth or setCount calls do not
-     * change it.
-     */
-    private int columnWidth;
     /**
      * Per-index result of the latest out-of-screen check, read by isAllWrapperOutScreen.
      */
@@ -210,11 +206,10 @@
             random = new Random();
         }
 
-        if (columnWidth <= 0) { // compute only once
-            // With width 1080 and count 6 this gives 180, so piece 2 starts near x = 360 plus
-            // jitter.
-            columnWidth = width / count;
-        }
+        // Taken from the current width and count, so a change of either applies to the next piece
+        // placed. With width 1080 and count 6 this gives 180, so piece 2 starts near x = 360 plus
+        // jitter.
+        int columnWidth = width / count;
 
         // Size is baseSize plus or minus sizeJitter; each position gets its own column plus or
         // minus jitterX.
@@ -452,19 +447,22 @@
     }
 
     public void initFlags() {
-        // The arrays are allocated only once, with the current count. A later larger count leaves
-        // them short, and isAllWrapperOutScreen then returns false. Each call re-rolls the random
-        // signs.
+        // The arrays are allocated with the current count and grown when a later count is larger.
+        // Growing keeps the out-of-screen flags already recorded and leaves the new ones false. A
+        // smaller count reuses the longer arrays.
         if (null == wrapperOutScreen) {
             wrapperOutScreen = new boolean[count];
-        }
-        if (null == reverseFlags) {
+        } else if (wrapperOutScreen.length < count) {
+            wrapperOutScreen = Arrays.copyOf(wrapperOutScreen, count);
+        }
+        if (null == reverseFlags || reverseFlags.length < count) {
             reverseFlags = new boolean[count];
         }
         if (null == random) {
             random = new Random();
         }
         for (int i = 0; i < count; i++) {
+            // Each call re-rolls the random signs, so old ones need not be carried over.
             reverseFlags[i] = random.nextBoolean();
         }
     }
@@ -490,13 +488,12 @@
 
     public void clearOutScreenFlags() {
         // Resets the flags for a new round without reallocating; it does nothing before initFlags
-        // has run.
-        if (null == wrapperOutScreen || wrapperOutScreen.length < count) {
+        // has run. The whole array is cleared, not only the first count entries, so no flag is
+        // left over when the count changes between rounds.
+        if (null == wrapperOutScreen) {
             return;
         }
-        for (int i = 0; i < count; i++) {
-            wrapperOutScreen[i] = false;
-        }
+        Arrays.fill(wrapperOutScreen, false);
     }
 
     @Override
